When a POI search comes back with an empty list, the caller cannot tell whether the request failed, nothing matched, or the pages have run out. If the search never starts, the caller is told nothing at all, and the answer to an earlier search still waiting can arrive as if it belonged to the new one.

A caller that loads page after page needs to know whether a search started, whether it failed, and how many pages exist. Existing createPoiSearch callers should keep their lists, except that an earlier search's answer goes to its own callback when a later search fails to start.

The listener in createPoiSearch reduces every answer to one list. If poiResult has entries in allPoi, the block gets a list of maps. In every other case it gets emptyList(), as the comment there says: a missing or empty result still calls back, with an empty list. That keeps the callback simple, but a null result, an error and a keyword without matches all look the same to the caller.

This matters because the search is paged. SearchLocationActivity passes a page along with the search text, so it probably loads more results as the user scrolls. On an empty list such a screen has to choose between "no more results" and "try again", and nothing in the list helps it choose. The SDK does supply the facts: the result carries an error code and a total page count, and the listener ignores both.

The second gap is at the start of a search. searchInCity returns a Boolean, and createPoiSearch uses it only to decide whether to increment pending. When it is false, the function simply ends, so a caller that has put up a loading indicator gets neither a return value nor a callback to take it down.

That false case also interacts badly with a search that is still running. Each createPoiSearch call replaces the result listener, and it does so before searchInCity has accepted anything. Suppose search A is accepted, so pending is 1, and then search B is rejected. When A's answer arrives, --pending gives 0, the answer is not dropped, and it goes to B's block. The caller then shows A's places under B's keyword.

I want a richer result without disturbing the present function, so I add searchPage beside createPoiSearch. It hands its block a Page with the items, a failed flag and a pageCount. createPoiSearch becomes a thin wrapper that passes on it.items, so its signature stays the same and the call in SearchLocationActivity compiles as before. Changing the type of the existing block would force that caller to change for information it may not use yet.

For a search that does not start, searchPage returns false and never calls its block. I prefer this to a callback carrying a failed Page, because the wrapper would then have to filter that case out: createPoiSearch callers get no callback of their own for a rejected search today, and an unexpected empty list could clear results already on screen. A Boolean return value also matches what searchInCity itself offers.

To get A's answer to the right place, the block moves into a field, latest, and the listener calls latest instead of the block of the function that created it. searchPage stores the new block before it calls searchInCity and puts the previous one back if the search is rejected. Setting the field only after acceptance would be shorter, but it would rely on no answer ever arriving during the searchInCity call. With the block in place first, that order does not matter. I leave the listener being set on every search, because whether PoiSearch keeps a listener for its whole life is something I would have to check before relying on it.

Deciding what counts as a failure needs some care. The SDK reports a keyword without matches through the error code as well, as RESULT_NOT_FOUND. Treating everything but NO_ERROR as a failure would tell the user to retry a search that worked and found nothing. So failed is true for a null result and for any code other than NO_ERROR and RESULT_NOT_FOUND.

Take an answer whose error is NETWORK_ERROR and whose allPoi is null. Today the block receives emptyList(), exactly as it would for a keyword nobody uses. With searchPage the block receives a Page with empty items and failed set to true, while the unused keyword, answered with RESULT_NOT_FOUND, gives empty items and failed set to false. A createPoiSearch caller still receives an empty list in both cases. In the earlier A and B example, pending still falls from 1 to 0, but latest has been set back to A's block, so A's places reach the callback that asked for them, and B's caller already holds false.

For paging I pass on the total page count instead of computing a "has more" flag. The listener may be serving an earlier block after a rejection, so a page number captured from the function that created the listener could be the wrong one. The caller knows which page it asked for and can compare it with pageCount. A null result gives a pageCount of 0, and since failed is also true there, the documentation on Page says the count means nothing after a failure.

The handling of overtaken searches stays as it is. If A and B are both accepted, pending is 2, the first answer brings it to 1 and is dropped, and the second goes to latest, which is B's block. Only an accepted search replaces the block for good, so latest and pending always describe the same set of searches. The file header and the comment about overtaken answers need new wording, because the answer no longer always goes to the block of the most recent call.

A test needs a way to stand in for PoiSearch, which this class creates itself, so that would probably take some mocking. It should pin down four things: a null result and a network error both give failed as true, while RESULT_NOT_FOUND gives false; a result with entries passes on its items and its totalPageNum; a rejected search returns false without calling its block; and an earlier search's answer after such a rejection reaches the earlier block once. One more case should check that createPoiSearch still delivers an empty list for a failed answer.

@@ -1,12 +1,14 @@
 /*
  * Runs paged keyword POI searches within the user's city through one shared PoiSearch and returns
- * each result as string maps through a callback. Each createPoiSearch call replaces the result
- * listener, and counts the search as pending only when searchInCity accepts it. The listener
+ * each result as string maps through a callback. searchPage also reports whether the search failed
+ * and how many pages there are. Each search replaces the result listener, and counts as pending
+ * only when searchInCity accepts it; otherwise the search before it keeps its callback. The listener
  * decrements the count and forwards results only when it reaches zero, so answers to overtaken
  * searches are dropped. destroy releases the PoiSearch.
  */
 package com.eltevo.hi.common.lib.baidu
 
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -17,6 +19,18 @@
 import com.eltevo.hi.common.model.ManagerUser
 
 class BaiduPOISearch {
+    /**
+     * The answer to one page of a search.
+     */
+    class Page(
+        /** The POIs found, each a map keyed title, content, lat and long. */
+        val items: List<Map<String, String>>,
+        /** True when the search went wrong; false when it worked, even if it found nothing. */
+        val failed: Boolean,
+        /** Number of pages the whole search has. Means nothing when [failed] is true. */
+        val pageCount: Int
+    )
+
     companion object{
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BaiduPOISearch()
@@ -35,9 +49,25 @@
      */
     private var pending = 0
 
+    /**
+     * Receives the answer to the latest search that was accepted. A search that fails to start
+     * leaves the block of the search before it in place.
+     */
+    private var latest: (Page) -> Unit = {}
+
     /*搜索兴趣点(POI)找周边
     */
     fun createPoiSearch(str: String,page:Int,block: (List<Map<String, String>>) -> Unit) {
+        searchPage(str, page) { block(it.items) }
+    }
+
+    /**
+     * Same search as [createPoiSearch], but the block also learns whether the search failed and
+     * how many pages there are.
+     *
+     * Returns false when the search could not be started; the block is then never called.
+     */
+    fun searchPage(str: String, page: Int, block: (Page) -> Unit): Boolean {
         // 城市内检索参数
         val option = PoiCitySearchOption()
         option.keyword(str)//检索关键字
@@ -58,8 +88,12 @@
             // Example: two searches start, so pending is 2. The first answer drops it to 1 and
             // returns; the second drops it to 0 and is delivered to the latest block.
             override fun onGetPoiResult(poiResult: PoiResult?) {
-                // An answer to an earlier search, overtaken by this one, is dropped.
+                // An answer to a search that a later accepted one has overtaken is dropped.
                 if (--pending > 0) return
+                // Finding nothing is a valid answer, so RESULT_NOT_FOUND is not a failure.
+                val failed = poiResult == null ||
+                        (poiResult.error != SearchResult.ERRORNO.NO_ERROR &&
+                                poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)
                 // 处理POI检索结果
                 if (poiResult != null && poiResult.allPoi != null && poiResult.allPoi.size > 0) {
                     // 转换POI检索结果
@@ -69,10 +103,10 @@
                         // coordinates as decimal strings.
                         list.add(mapOf("title" to  poiInfo.name,"content" to  poiInfo.address,"lat" to  poiInfo.location.latitude.toString(),"long" to  poiInfo.location.longitude.toString()))
                     }
-                    block(list)
+                    latest(Page(list, failed, poiResult.totalPageNum))
                 } else {
                     // A missing or empty result still calls back, with an empty list.
-                    block(emptyList())
+                    latest(Page(emptyList(), failed, poiResult?.totalPageNum ?: 0))
                 }
             }
 
@@ -87,11 +121,18 @@
 
         })
 
+        // The block is set before the search starts, so no answer can arrive ahead of it.
+        val previous = latest
+        latest = block
         // 发起POI检索
         if (mPoiSearch?.searchInCity(option) == true) {
             // A search that fails to start is not counted, so it cannot hold back later answers.
             pending++
+            return true
         }
+        // An earlier search may still be waiting; its answer belongs to its own block.
+        latest = previous
+        return false
     }
 
     /**
